The prentice parasite's growth delay does not survive a reload. The number of counted seconds is saved, but the threshold it is compared against is drawn again every time the entity is built. A world reload or a trip through a larva bottle can therefore delay the hatch by almost a minute, or make it happen on the very next tick. Growth is also only tracked on the server, so the client cannot tell how far along a prentice is. The threshold should persist, older saves should still load, and growth progress should be readable on both sides.

Today the entity keeps two numbers. `actualGrowtime` is a seconds counter that is bumped on the server once every 20 ticks of `field_70173_aa`. `totalGrowtime` is a `final` threshold set in the constructor to `field_70146_Z.nextInt(60) + 60`, so it is always between 60 and 119. The spawn check in `growStage` fires once `actualGrowtime > totalGrowtime` and `ParasiteEventEntity.canSpawnNext` holds. The write method saves only the counter under "workergrow". The read method restores only that counter. The threshold's own comment says it is not saved and that a reloaded entity draws a new one.

That mismatch is the actual problem. The counter and the threshold belong together, but only one of them persists. Suppose an entity draws 70 and reaches a counter of 65 before the chunk unloads. On reload the counter comes back as 65, but the constructor draws again. If it now draws 110, the spawn waits until the counter reaches 111, which is 40 seconds later than it would have been. If it draws 60 instead, 65 > 60 is already true, so the hand-off to `EntityKol` fires on the first server tick after loading. The same thing happens through the larva bottle and the mob spawner item, since both build a fresh `EntityLoli` and probably restore it from its saved data. The delay is meant to be a fixed random value per individual, and a save and load should not change it.

The fix I want is to store the threshold next to the counter. It goes under its own new key, "workergrowtotal", and "workergrow" keeps its meaning and type. Saves written before this change have no such key. For them the read path leaves the freshly drawn threshold in place, which is exactly today's behaviour, so nothing that loads now stops loading. From the next save on, the threshold is written and stays fixed. The stored format only gains a key, so existing data stays valid.

I considered deriving the threshold instead of storing it, for example seeding it from the entity's UUID so a reload recomputes the same value. That would need no new key, but it ties the spawn timing to how the identifier is generated, and the bottle or spawner would give a different roll from the same UUID source. It also hides the value from anyone inspecting the NBT. A plain saved integer is simpler and matches how the counter is already handled.

Since the threshold now comes from saved data, it can no longer be trusted to lie in the 60 to 119 window. An edited or corrupted tag could hold 0 or a huge number. I am pulling the range into two named constants, `MIN_GROWTIME` at 60 and `GROWTIME_SPREAD` at 60, so the constructor's draw and the load-time check use the same numbers. A stored threshold is clamped to `MIN_GROWTIME` through `MIN_GROWTIME + GROWTIME_SPREAD - 1`, that is 60 to 119. A stored value of 5 becomes 60 and a stored 500 becomes 119. The counter is clamped to at least 0 on load. That is a small change from today: a negative "workergrow" used to mean extra waiting, and it now starts from zero. Only an edited save can hold a negative count, because the code only ever increments.

The second gap is on the client. The counter only moves inside `!this.field_70170_p.field_72995_K`, so on the client `actualGrowtime` stays at 0 forever and `totalGrowtime` is whatever the client-side constructor happened to draw. Nothing on the client can answer "how close is this one to hatching". That makes a renderer effect, a tooltip or a debug overlay impossible without a separate packet. Vanilla's entity data manager already exists for this. I register two integer parameters in `func_70088_a`, one for the seconds and one for the threshold, calling super first so the parasite base's own parameters are still registered. All writes go through two private setters that update both the field and the matching parameter. This keeps the server-side fields as the authority that `growStage` reads, while the client sees mirrored values.

Registration order needs care. `func_70088_a` runs from the base entity constructor, before this class's constructor body. So the parameters are registered with placeholder values of 0 and `MIN_GROWTIME`, and the constructor then calls the threshold setter with the rolled value, when the data manager already exists. The parameter keys are static and are created when the class loads, which is the usual pattern.

For readers I add public accessors. `getGrowSeconds` and `getGrowThreshold` return the mirrored values on the client and the fields on the server. `getGrowProgress` returns a fraction capped at 1, and `getRemainingGrowSeconds` returns a count floored at 0. The hand-off happens when the counter exceeds the threshold, so the counter has to reach threshold + 1. Progress is therefore seconds divided by threshold + 1, and the remaining count is threshold + 1 minus seconds. For example, with a threshold of 69 and a counter of 35, progress is 35 / 70 = 0.5 and 35 seconds remain. With a threshold of 90 and a counter of 91, progress is 1 and nothing remains, which matches the existing comment's example of a spawn at 91.

I am deliberately not touching the spawn condition itself. The existing comment spells out that a kill count above 1000 triggers the spawn even when `canSpawnNext` is false, and that is documented behaviour other parts of the mod may rely on. Changing it is not part of making growth persistent. The order of `growTimer` and then `growStage` in `func_70636_d` also stays, so a second counted this tick is still seen by the check in the same tick.

The header comment and the threshold's field comment both claim that the delay is re-rolled per instance and is not saved. Both become false, so both get rewritten. I also move the "workergrow" literal into a constant next to the new key. Its value is unchanged, so the saved key is byte-for-byte the same.

Callers are unaffected. The mob registration, `EntityXor`, the larva bottle and the spawner item all use the public `World` constructor, which keeps its signature. The larva bottle test only checks the class of the released entity, which does not change. Bottling now keeps the individual's threshold, which is the intended outcome.

A test should pin down several things. An entity whose counter and threshold are written and then read into a new instance keeps both values. A tag with "workergrow" but no "workergrowtotal" still loads, keeps the counter, and ends up with a threshold between 60 and 119. An out-of-range stored threshold is clamped to 60 or 119. A negative stored counter reads back as 0. After loading, `getGrowProgress` and `getRemainingGrowSeconds` agree with the threshold + 1 rule, for example 0.5 and 35 for a counter of 35 and a threshold of 69.

@@ -1,7 +1,9 @@
 /*
  * Defines a small ground parasite that avoids most living things and, after a randomised delay
- * counted in seconds, hands off to spawning an EntityKol. The seconds counter is kept in NBT,
- * while the delay itself is re-rolled for each new instance.
+ * counted in seconds, hands off to spawning an EntityKol. Both the seconds counter and the delay
+ * are kept in NBT, so an individual keeps its delay across reloads. Saves that predate the stored
+ * delay draw a new one on load. Both values are mirrored to the client so growth progress can be
+ * read on either side.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -32,6 +34,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -41,10 +46,29 @@
 
 public class EntityLoli extends EntityParasiteBase{
 	/**
-	 * Fixed threshold between 60 and 119 counted seconds. It is not saved, so a reloaded entity
-	 * draws a new one.
-	 */
-	private final int totalGrowtime;
+	 * Smallest growth threshold, in counted seconds.
+	 */
+	public static final int MIN_GROWTIME = 60;
+	/**
+	 * Number of possible thresholds; a threshold lies between MIN_GROWTIME and
+	 * MIN_GROWTIME + GROWTIME_SPREAD - 1.
+	 */
+	public static final int GROWTIME_SPREAD = 60;
+	private static final String NBT_GROWTIME = "workergrow";
+	private static final String NBT_TOTAL_GROWTIME = "workergrowtotal";
+	/**
+	 * Counted seconds mirrored to the client.
+	 */
+	private static final DataParameter<Integer> GROW_SECONDS = EntityDataManager.func_187226_a(EntityLoli.class, DataSerializers.field_187192_b);
+	/**
+	 * Growth threshold mirrored to the client.
+	 */
+	private static final DataParameter<Integer> GROW_TOTAL = EntityDataManager.func_187226_a(EntityLoli.class, DataSerializers.field_187192_b);
+	/**
+	 * Threshold between 60 and 119 counted seconds, drawn once and saved under "workergrowtotal".
+	 * A save without that key draws a new one on load.
+	 */
+	private int totalGrowtime;
 	/**
 	 * Seconds counted on the server; saved under "workergrow".
 	 */
@@ -54,7 +78,7 @@
 		super(worldIn);
 		this.func_70105_a(0.5F, 0.3F);
 		this.field_70728_aV = SRPAttributes.XP_LiTTLE;
-		totalGrowtime = field_70146_Z.nextInt(60) + 60;
+		setTotalGrowtime(rollGrowtime());
 		
 		this.killcount = -10;
 		this.type = 1;
@@ -63,6 +87,13 @@
 	@Override
 	public int getParasiteIDRegister() {
 		return ParasiteID.Loli;
+	}
+	
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(GROW_SECONDS, 0);
+		this.field_70180_af.func_187214_a(GROW_TOTAL, MIN_GROWTIME);
 	}
 
 	@Override
@@ -116,9 +147,57 @@
 		if(!this.field_70170_p.field_72995_K) {
 			// One count per 20 ticks of age, roughly one per second.
 			if(this.field_70173_aa % 20 == 0) {
-				actualGrowtime++;
+				setActualGrowtime(actualGrowtime + 1);
 			}
 		}
+	}
+	
+	private int rollGrowtime() {
+		return field_70146_Z.nextInt(GROWTIME_SPREAD) + MIN_GROWTIME;
+	}
+	
+	/**
+	 * Sets the counted seconds, never below 0, and mirrors them to the client.
+	 */
+	private void setActualGrowtime(int seconds) {
+		actualGrowtime = Math.max(0, seconds);
+		this.field_70180_af.func_187227_b(GROW_SECONDS, actualGrowtime);
+	}
+	
+	/**
+	 * Sets the threshold, clamped to the range a fresh roll can give, and mirrors it to the client.
+	 */
+	private void setTotalGrowtime(int seconds) {
+		totalGrowtime = Math.min(Math.max(seconds, MIN_GROWTIME), MIN_GROWTIME + GROWTIME_SPREAD - 1);
+		this.field_70180_af.func_187227_b(GROW_TOTAL, totalGrowtime);
+	}
+	
+	/**
+	 * Counted seconds; on the client this is the last value sent by the server.
+	 */
+	public int getGrowSeconds() {
+		return this.field_70170_p.field_72995_K ? this.field_70180_af.func_187225_a(GROW_SECONDS) : actualGrowtime;
+	}
+	
+	/**
+	 * Growth threshold; on the client this is the last value sent by the server.
+	 */
+	public int getGrowThreshold() {
+		return this.field_70170_p.field_72995_K ? this.field_70180_af.func_187225_a(GROW_TOTAL) : totalGrowtime;
+	}
+	
+	/**
+	 * Counted seconds still needed before the counter exceeds the threshold, never below 0.
+	 */
+	public int getRemainingGrowSeconds() {
+		return Math.max(0, getGrowThreshold() + 1 - getGrowSeconds());
+	}
+	
+	/**
+	 * Growth as a fraction from 0 to 1, where 1 means the counter exceeds the threshold.
+	 */
+	public float getGrowProgress() {
+		return Math.min(1.0F, getGrowSeconds() / (float) (getGrowThreshold() + 1));
 	}
 	
 	@Override
@@ -155,15 +234,18 @@
 	@ParametersAreNonnullByDefault
 	public void func_70014_b(NBTTagCompound parentNBT) {
 		super.func_70014_b(parentNBT);
-		parentNBT.func_74768_a("workergrow", this.actualGrowtime);
+		parentNBT.func_74768_a(NBT_GROWTIME, this.actualGrowtime);
+		parentNBT.func_74768_a(NBT_TOTAL_GROWTIME, this.totalGrowtime);
 	}
 	
 	@ParametersAreNonnullByDefault
 	public void func_70037_a(NBTTagCompound parentNBT) {
 		super.func_70037_a(parentNBT);
-		// Reads the counter only when the key passes the numeric type check; otherwise it stays at
-		// 0.
-		if(parentNBT.func_150297_b("workergrow", 99)) actualGrowtime = parentNBT.func_74762_e("workergrow");
+		// Reads each value only when its key passes the numeric type check. A missing counter stays
+		// at 0 and a missing threshold keeps the one drawn at construction. A negative counter reads
+		// as 0 and a threshold outside 60 to 119 is clamped into that range.
+		if(parentNBT.func_150297_b(NBT_GROWTIME, 99)) setActualGrowtime(parentNBT.func_74762_e(NBT_GROWTIME));
+		if(parentNBT.func_150297_b(NBT_TOTAL_GROWTIME, 99)) setTotalGrowtime(parentNBT.func_74762_e(NBT_TOTAL_GROWTIME));
 	}
 	
 	@Nonnull
